Classes that Hilt cannot inject reach TokenRepository, RemoteLogger and ConfigRepository through entry-point interfaces, but the module offers nothing beyond those interfaces. Each such class has to do the Hilt lookup itself, and that lookup throws IllegalStateException when there is no component to look in: while the application is still attaching, or when a backup or restore runs the process with a plain Application. These classes need a way to get each of the three singletons that tells them plainly when none is available. Genuine failures while building a singleton must still surface, and existing entry-point use must keep working.

The three nested interfaces, TokenRepositoryEntryPoint, RemoteLoggerEntryPoint and ConfigRepositoryEntryPoint, each declare one function that returns a singleton. That is all they do. A class outside the graph still has to find the component, and it does that by handing a Context and the interface's class to Hilt. The module says these interfaces are for classes Hilt cannot inject, yet it leaves the awkward half of the job to them.

The awkward part is that the lookup has a precondition. Hilt takes the application context and expects it to be an Application that holds a generated component. If it is not, Hilt throws IllegalStateException. Constructor injection never meets this, because an injected object exists only once a component does. A class that looks things up by hand has no such guarantee, and such classes are exactly the audience of these interfaces.

Two situations break the precondition. While the application is attaching its base context, getApplicationContext returns null, so there is nothing to search. The other is a backup or restore, where Android can start the process in a restricted mode with the base android.app.Application instead of the app's own class. That object is a valid application context, but it holds no Hilt component. Neither is a programming mistake in the class that asks, so an exception is a poor answer.

I want one place that knows this rule, so I put a private findEntryPoint in the module and three small public functions on top of it: findTokenRepository, findRemoteLogger and findConfigRepository. Each takes any Context and returns the singleton or null. A nullable return type suits the case, because the compiler then makes the caller decide what to do without a logger or a repository. A default object would be worse: an invented TokenRepository would quietly be a second instance, which contradicts the single-object promise in the comment on tokenRepository().

Take a plain android.app.Application passed as the context, as in a restore. Its applicationContext is itself, so it is not null and the lookup goes ahead. With only the interface available, a class that asks Hilt for RemoteLoggerEntryPoint gets an IllegalStateException, because that object is no component holder. With findRemoteLogger the same context gives null. For a context whose applicationContext is null, findRemoteLogger also gives null, and it does so before Hilt is called at all.

Now take the ordinary case, an Activity in a normally started app. Its applicationContext is the Hilt application, the lookup succeeds, and findTokenRepository returns what tokenRepository() returns on that component. That is the same object a direct use of the interface gives, so a class can move from one route to the other without ending up with a different repository.

The part I am most careful about is how much the catch covers. IllegalStateException is a common type, and building one of these singletons could well throw it for its own reasons, for example if a library the object depends on is not set up. Reporting that as "no component" would hide a real fault. So the try block holds only the fetching of the entry point, and the call to tokenRepository(), remoteLogger() or configRepository() happens afterwards, outside it. Fetching the entry point does not create the singleton; the function on it does. If that creation throws, the exception reaches the caller as it would today.

I considered checking the application's type before the lookup instead of catching. The interfaces that mark a component holder live in Hilt's internal package, and I do not want this module tied to names Hilt is free to move. The exception is what the public accessor gives for a missing component, so relying on it is the steadier choice. The null application context is different: I can test that directly, so I do, rather than lean on how the accessor treats null.

I also considered placing each function in a companion object inside its interface. It would read nicely at the call site, but those interfaces are input to Hilt's processor and become supertypes of the generated component, so I prefer to leave their shape alone. Plain functions on the module object carry no Provides annotation, so Dagger does not treat them as bindings, and the graph stays what it is. Each one sits directly below the interface it uses, so a reader of one finds the other.

Null is not remembered. The attaching case is temporary: a class that asks too early gets null, and the same question a moment later should succeed. Storing the first answer would turn a short gap into a permanent one. The restricted case lasts for the life of the process, and repeating a failed lookup there costs one caught exception per call, which I accept. I also do not report the miss anywhere from here, since the remote logger is itself one of the things that may be unavailable.

Compatibility is simple. The interfaces keep their names and functions, so a class that goes through them directly still compiles and still gets the exception if it asks at the wrong time. The provider functions keep their parameters, which matters because the generated factories call provideFirebaseStorage with no arguments and provideUpdateRecoveryHelper with a context. The file's opening comment describes the entry points as the whole route for such classes, so it should now mention the find functions and the null. Whether existing direct lookups should move over still has to be checked class by class.

A test should pin four things. A context with a null applicationContext gives null from all three functions. A plain Application gives null as well. With a Hilt application, each function returns the same instance as its interface does. Last, and easiest to break later, an application whose component exists but whose tokenRepository() throws IllegalStateException must let that exception through findTokenRepository. If someone later pulls the final call into the try block for neatness, that last check is the one that fails.

@@ -5,7 +5,9 @@
  * provider is @Singleton in SingletonComponent, a dependency such as UpdateRecoveryHelper is
  * created once, and that same object goes to DslrCaptureManager and to any other class that
  * injects it. The nested entry-point interfaces expose three of these singletons to classes Hilt
- * cannot inject.
+ * cannot inject, and the find functions next to them do the lookup for such classes. Those classes
+ * can run when the app has no Hilt component, so the find functions return null in that case
+ * instead of throwing.
  */
 package com.gallenex.app.di
 
@@ -25,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Looks up [entryPoint] on the application behind [context], or returns null when there is no
+     * Hilt component to look in. That happens in two cases:
+     * - the application is still attaching, so [context] has no application context yet;
+     * - a backup or restore runs the process with a plain Application instead of the Hilt one.
+     *
+     * The null is not remembered, so a caller that asked too early can ask again later.
+     */
+    private fun <T : Any> findEntryPoint(context: Context, entryPoint: Class<T>): T? {
+        val application = context.applicationContext ?: return null
+        return try {
+            EntryPointAccessors.fromApplication(application, entryPoint)
+        } catch (e: IllegalStateException) {
+            // Hilt's answer for an application that holds no component. Only the entry point is
+            // fetched here, no singleton is built, so no provider failure is swallowed.
+            null
+        }
+    }
+
+    /**
      * Hilt EntryPoint to allow non-Hilt objects
      * to access Singleton dependencies.
      */
@@ -110,12 +132,34 @@
     }
 
     /**
+     * Finds the single TokenRepository from any [context], for classes Hilt cannot inject.
+     *
+     * Returns null when the app has no Hilt component. A failure while the repository itself is
+     * being built is still thrown.
+     */
+    fun findTokenRepository(context: Context): TokenRepository? {
+        val entryPoint = findEntryPoint(context, TokenRepositoryEntryPoint::class.java)
+        return entryPoint?.tokenRepository()
+    }
+
+    /**
      * Hilt EntryPoint for RemoteLogger access in non-Hilt-injectable classes.
      */
     @dagger.hilt.EntryPoint
     @InstallIn(SingletonComponent::class)
     interface RemoteLoggerEntryPoint {
         fun remoteLogger(): RemoteLogger
+    }
+
+    /**
+     * Finds the single RemoteLogger from any [context], for classes Hilt cannot inject.
+     *
+     * Returns null when the app has no Hilt component, so code that runs very early can skip
+     * remote logging. A failure while the logger itself is being built is still thrown.
+     */
+    fun findRemoteLogger(context: Context): RemoteLogger? {
+        val entryPoint = findEntryPoint(context, RemoteLoggerEntryPoint::class.java)
+        return entryPoint?.remoteLogger()
     }
 
     /**
@@ -126,4 +170,15 @@
     interface ConfigRepositoryEntryPoint {
         fun configRepository(): ConfigRepository
     }
+
+    /**
+     * Finds the single ConfigRepository from any [context], for classes Hilt cannot inject.
+     *
+     * Returns null when the app has no Hilt component. A failure while the repository itself is
+     * being built is still thrown.
+     */
+    fun findConfigRepository(context: Context): ConfigRepository? {
+        val entryPoint = findEntryPoint(context, ConfigRepositoryEntryPoint::class.java)
+        return entryPoint?.configRepository()
+    }
 }
